The register-time address check mixes two decisions into one long block. It decides which operations need a complete IDE address, and it decides which address fields are mandatory. The operation test is one long condition of repeated `getID()` comparisons. The field test is three parallel flags, one per field. Adding another guarded operation or mandatory field means editing several scattered spots, and a slip could silently drop a message. Please restructure the rule so that the guarded operations and the mandatory fields each live in exactly one place. The messages, their order, and the consume and error-window behaviour must stay exactly as they are.

Today `apply` casts the event, takes the operation and the document, and declares three flags: `missingAddress`, `missingZip` and `missingCity`. If the operation id equals one of five constants, it runs `checkMandatoryDataElement` on the `ADD`, `ZIP` and `CIT` elements of the `IDE` segment and stores each result in its own flag. Those five constants are `OI_REGISTER`, `OI_REGISTER_POSTED`, `OI_FULL_AMEND_REGISTERED`, `OI_RESTRICTED_AMEND_REGISTERED` and `OI_DIRECT_REGISTER_POSTED`. Afterwards it ORs the flags together and, if any is set, consumes the event and makes the error window visible. The rule is registered for `PREPARE_DOCUMENT_TO_SEND`, so this is the last gate before the document leaves.

The awkwardness is structural. The operation condition spans three lines of `C_Officers.X == operation.getID()` terms. The field list is spread over three declarations, three assignments and a three-way OR. If a fourth mandatory field were added, someone would have to remember all three spots. Forgetting the final OR would still raise the error message, but the event would go through unconsumed. That is exactly the kind of silent gap I want to rule out.

My plan is two small private helpers. `isAddressCheckedOperation(Operation)` holds the five comparisons and nothing else. `checkMandatoryAddress(D_Officers)` builds an array of the three `DataField`s and loops over it. The loop sets a single `missing` flag whenever `checkMandatoryDataElement` reports an empty field. `apply` then shrinks to one condition: if the operation is checked and the address is incomplete, consume and show the window. The `&&` keeps today's behaviour that unchecked operations never touch the fields at all.

I considered turning the operation ids into a static array as well. I don't know the declared type of the `OI_*` constants or of `getID()`, and the existing code only ever compares them with `==`. A helper that keeps those exact comparisons is the safe way to get one place without guessing a type. For the fields, the array is typed `DataField[]`, which is what `de(...)` already returns and what `checkMandatoryDataElement` already accepts, so no assumptions creep in there.

One detail matters. The existing comment promises that all three checks run even when the first fails, so that every empty field gets its own message. The loop must therefore not short-circuit. I use an explicit `if (checkMandatoryDataElement(field)) { missing = true; }` rather than `missing = missing || check(...)`, which would skip the later fields. That comment moves into the helper's javadoc along with the note about which operations are excluded, so neither comment becomes stale. The array order stays `ADD`, `ZIP`, `CIT`, so errors are raised in the same order as before.

`checkMandatoryDataElement` and `lng` stay untouched, so the text of each message does not change. The message is still the human name or the technical name, followed by ", ", the localized "input required" and a trailing space. The `DOCUMENT_VERIFY` kind does not change either. The cast of the source to `D_Officers` still happens unconditionally at the top of `apply`, as it does now.

Take a register operation whose `ADD` content is two spaces, whose `ZIP` is "1000" and whose `CIT` content is null. Today `missingAddress` and `missingCity` become true and `missingZip` false. Two errors are set, and the event is consumed with the window shown. With the new structure the loop sees the same three fields in the same order. It sets the same two errors, `missing` ends true, and the same consume and window call follow. An `OI_POST` operation with all three fields empty currently skips the block, leaves every flag false and lets the event through. Under the new code `isAddressCheckedOperation` returns false, so `checkMandatoryAddress` is never called and the outcome is identical.

A test should pin down five things. Each of the five operation ids triggers the check, and some other id does not. With two fields empty, exactly two errors are set, in field order. With all fields filled, the event is not consumed. A value of "0" still counts as present. With a whitespace-only value, the event is consumed and the error window is made visible.

@@ -28,25 +28,8 @@
 		PrepareDocumentToSendEvent prepEvent  = (PrepareDocumentToSendEvent) event;
 		Operation operation = prepEvent.getOperation();
 			D_Officers doc = (D_Officers) event.getSource();
-		boolean missingAddress = false;
-		boolean missingZip = false;
-		boolean missingCity = false;
 
-		// Only these five operation ids trigger the check: register, register posted, direct
-		// register posted and both amend-registered variants; OI_POST, OI_DELETE and the others
-		// skip it.
-		if (C_Officers.OI_REGISTER == operation.getID() || C_Officers.OI_REGISTER_POSTED == operation.getID() || 
-				C_Officers.OI_FULL_AMEND_REGISTERED == operation.getID() || C_Officers.OI_RESTRICTED_AMEND_REGISTERED == operation.getID() || 
-				C_Officers.OI_DIRECT_REGISTER_POSTED == operation.getID() ) {
-			// All three checks run even when the first one fails, so every empty field gets its
-			// own message.
-			missingAddress = checkMandatoryDataElement(doc.ds(C_Officers.IDE).de(C_Officers.ADD));
-			missingZip = checkMandatoryDataElement(doc.ds(C_Officers.IDE).de(C_Officers.ZIP));
-			missingCity = checkMandatoryDataElement(doc.ds(C_Officers.IDE).de(C_Officers.CIT));
-			
-		} 
-
-		if (missingAddress || missingZip || missingCity) {
+		if (isAddressCheckedOperation(operation) && checkMandatoryAddress(doc)) {
 			event.consume();
 			doc.setErrorWindowVisible(true);
 		}
@@ -67,6 +50,39 @@
 		} 
 		return false;
 	}
+	/**
+	 * Tells whether the operation must not be sent with an incomplete IDE address.<br>
+	 * Only these five operation ids trigger the check: register, register posted, direct
+	 * register posted and both amend-registered variants; OI_POST, OI_DELETE and the others
+	 * skip it.
+	 */
+	private static boolean isAddressCheckedOperation(final Operation operation) {
+		return C_Officers.OI_REGISTER == operation.getID()
+				|| C_Officers.OI_REGISTER_POSTED == operation.getID()
+				|| C_Officers.OI_DIRECT_REGISTER_POSTED == operation.getID()
+				|| C_Officers.OI_FULL_AMEND_REGISTERED == operation.getID()
+				|| C_Officers.OI_RESTRICTED_AMEND_REGISTERED == operation.getID();
+	}
+
+	/**
+	 * Checks every mandatory field of the IDE address and returns true when at least one is
+	 * empty.<br>
+	 * All checks run even when the first one fails, so every empty field gets its own message.
+	 */
+	private boolean checkMandatoryAddress(final D_Officers doc) {
+		final DataField[] fields = {
+			doc.ds(C_Officers.IDE).de(C_Officers.ADD),
+			doc.ds(C_Officers.IDE).de(C_Officers.ZIP),
+			doc.ds(C_Officers.IDE).de(C_Officers.CIT)
+		};
+		boolean missing = false;
+		for (final DataField field : fields) {
+			if (checkMandatoryDataElement(field)) {
+				missing = true;
+			}
+		}
+		return missing;
+	}
 	private static String lng(final String property) {
 		return IntlObj.createMessage("un.asydis", property); //$NON-NLS-1$
 	}
